Collecting an item sends whatever it is given straight to the server. An unknown content kind, or a missing document id (zero or negative), still costs a round trip, and what the user sees depends on how the server answers. Worse, if the server's reply cannot be read as the expected JSON, the failure is only printed. The screen never hears about it, so the user gets no feedback at all. Collect requests should be checked up front against the content kinds the app supports. A reply that cannot be parsed should reach the view as a failure.

Today goCollect checks only that a view is attached. Then it builds a POST with attr and doc_id + "" and hands the reply to a callback. Inside onSuccess the reply is parsed into a JSONObject. A code of 200 sends msg to showGoCollect, and any other code shows msg as a toast. A JSONException from the constructor or from getInt or getString is caught, and the only thing that happens is e.printStackTrace(). The existing comment admits this: the view is not notified. onFailure, by contrast, calls getView().showErr(). So a transport failure and an unreadable reply lead to very different experiences, even though both mean the collect did not happen.

The input side has the opposite gap. attr is a free string and doc_id any int. Across the app the method is called with only four kinds: "article", "race_work", "art_work" and "race". The ids come from the detail screens, probably read from intent extras. If such an extra is missing, the id is most likely 0, and that 0 is posted as the string "0". The server might answer with an error message, or with something that is not JSON at all, in which case the user sees nothing. Checking these values locally is cheap and belongs in this presenter, because this class alone knows what the collect endpoint accepts.

I will hold the accepted kinds in a private static final Set built from the four strings and wrapped with Collections.unmodifiableSet. An enum would be tidier. But every caller passes a plain string literal, and the method signature has to stay goCollect(String, int) so those calls keep compiling and behaving exactly as now. A set of strings keeps the public surface untouched. It needs java.util imports for Arrays, Collections, HashSet and Set, which are standard library.

The checks go inside the isViewAttached() branch, before the token is read or the URL taken. The documented rule "does nothing unless a view is attached" stays true. A null attr or one outside the set is rejected, and so is a doc_id of zero or less. In both cases I call ToastUtils.show, which the file already uses for server-side refusals, and return without sending anything. I use one neutral message for both cases rather than exposing the raw attr or id to the user. I considered calling getView().showErr() instead. But that call is what the view gets for a network failure, and it would be misleading for a request that was never sent.

For parsing, the catch block keeps printing the stack trace and now also calls getView().showErr(). This covers a body that is not JSON, a missing "code", and a missing "msg" whether or not the code is 200. In every one of these the collect state is unknown, and telling the view lets it react the same way it does to onFailure. The comment above the catch is now false and has to be rewritten. The method Javadoc and the file header also describe the flow and need to mention the new local rejection and the parse-failure path.

Two examples show the difference. goCollect("race", 0) today posts attr=race and doc_id=0 with the stored token, and what follows depends entirely on the server. With the checks it shows a toast and posts nothing. goCollect("article", 12) passes both checks and posts attr=article, doc_id=12 exactly as before. If the server then replies with {"code":200} and no msg, today getString throws and the user sees nothing. Afterwards the same reply leads to showErr.

Some edge cases are left alone. Matching of attr stays exact and case-sensitive, because the server receives the string unchanged and I do not want to normalise what it sees. Valid requests produce the same parameters, header token and callbacks as before. The 200 and non-200 branches are untouched. The callback still calls getView() without checking attachment, as it does in onFailure today. That is a separate matter and not part of this task.

A test should pin down several things. Each of the four kinds with a positive id still produces a request. An unknown kind, a null kind, and ids of 0 and -1 produce no request and a toast. A success body without "msg" or a non-JSON body reaches showErr, while a well-formed non-200 reply still only toasts its message.

@@ -1,8 +1,9 @@
 /*
  * Sends a collect request for one document to the collect endpoint and reports the outcome to a
- * GoCollectIView. goCollect posts attr and doc_id with the stored token. A 200 response passes the
- * server message to showGoCollect, any other code shows it as a toast, and a transport failure
- * calls showErr.
+ * GoCollectIView. goCollect first rejects an attr outside the supported content kinds or a doc_id
+ * that is not positive, showing a toast and sending nothing. Otherwise it posts attr and doc_id
+ * with the stored token. A 200 response passes the server message to showGoCollect, any other code
+ * shows it as a toast, and a transport failure or a reply that cannot be parsed calls showErr.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -17,13 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoCollectPresenter extends BasePresenter<GoCollectIView> {
 
     /**
-     * Does nothing unless a view is attached. doc_id is sent as its decimal string.
+     * The content kinds the collect endpoint accepts as attr. Every screen that offers a collect
+     * button passes one of these.
+     */
+    private static final Set<String> COLLECT_ATTRS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("article", "race_work", "art_work", "race")));
+
+    /**
+     * Does nothing unless a view is attached. An attr that is null or not one of COLLECT_ATTRS, or
+     * a doc_id of zero or less, is rejected with a toast and no request is sent. doc_id is sent as
+     * its decimal string.
      */
     public void goCollect(String attr, int doc_id) {
         if (isViewAttached()) {
+            // Requests the server could never satisfy are stopped here instead of costing a round
+            // trip whose outcome the user may never see.
+            if (attr == null || !COLLECT_ATTRS.contains(attr)) {
+                ToastUtils.show("Unable to collect this item");
+                return;
+            }
+            if (doc_id <= 0) {
+                ToastUtils.show("Unable to collect this item");
+                return;
+            }
             String url = UrlConfig.goCollect;
             // The token comes from preferences under "token", with an empty string when none is
             // stored.
@@ -53,8 +78,10 @@
                                     ToastUtils.show(object.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed, and the view is not notified.
+                                // A reply that is not the expected JSON leaves the collect state
+                                // unknown, so the view hears about it like a failed request.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
